When the selection is full in the multi-select image picker, the grid gives no sign of it. Every unselected image looks as available as before, and users only learn about the cap from the error that appears when they tap another checkbox.

Screens should be able to ask for unselected images to look faded while the selection is at the cap, and to return to normal once a slot frees up. It must be off unless requested, and switchable while the grid is showing. The error on a blocked tap stays, and single-picker mode never fades anything.

The cap is enforced in one place today, at the top of `imageStateClickAction`. If the selection list has reached `getMaxSelectedSize()` and the tapped entry is not selected, the method shows an error for 1500 ms and returns. That check is correct, but it only speaks after the user has tried something that cannot work. `render` loads the image and picks the selected or unselected icon from the entry's own flag, so nothing about a cell reflects whether it can still be picked.

What I want is for the grid to show the blocked state itself. The information is already here: a cell is blocked exactly when the selection is full and its entry is unselected, the same condition the click handler tests. I pull the "full" half into a small `isSelectionFull` method and use it both for the check and for drawing. If the two places each had their own comparison, a later change to one could leave cells faded that still accept a tap, or the reverse.

For the look, I set the alpha of the `photo` view. The alternative the code suggests is a third checkbox drawable beside `album_item_selected` and `album_item_unselected`, but that needs a new asset and is a small cue in the corner of a cell. Fading the picture is visible across the whole grid and needs no resource. The constant has to be a float, because `ImageView` also has an old `setAlpha(int)` with a different scale; with a float argument the call resolves to the normal view opacity. I choose 0.4, which is clearly faded while the picture can still be recognised.

The harder part is timing. A tap on a checkbox updates that cell's icon directly through its `viewHolder`, which is enough now because only that cell changes. When the selection becomes full, though, every other unselected cell has to change too, and the same is true when it stops being full. So `imageStateClickAction` needs to trigger a rebind in those cases. Calling `notifyDataSetChanged` on every tap would be simple, but each rebind goes through the Glide load again for all visible cells, which is wasteful and could flicker.

I therefore remember whether the selection was full before the toggle and compare afterwards, and I rebind only if that answer changed and the option is on. Comparing before and after is safer than testing for a size of exactly cap minus one, since it assumes nothing about how `addSelectItem` and `removeSelectItem` treat the list. The rebind comes before `onPick`, so the listener is still the last thing called and still gets the new count.

Take a cap of 9 with 8 images chosen. Under the present lines, tapping a ninth checkbox turns its icon to selected, reports the new count, and leaves every other cell as it was; a tenth tap then brings up the error. With the option on, the ninth tap goes from not full to full, so the grid rebinds, the nine chosen images stay at alpha 1 and all the others drop to 0.4. Deselecting one goes from full to not full, and everything returns to 1. Going from 3 to 4 chosen images changes nothing about fullness, so no extra rebind happens.

Cells are reused, so `render` has to set the alpha on every bind and not only when fading. Otherwise a cell faded for one image would stay faded when it scrolls back with a selected one. `renderSingleMode` needs the same reset: the select mode can be changed through `setSelectMode`, and a view faded in multi mode could be handed to the single-mode path afterwards. Choosing another image is never blocked there by this check, so full opacity is always right.

The option is off by default, because screens that use this adapter have not asked for a different look. With it off, `render` sets alpha 1 and the toggle never rebinds the grid. The setter rebinds when the value really changes, so a screen can switch it while images are showing. The blocked tap keeps its error either way; fading is a hint and does not replace the message.

One limit is worth stating in the comment. The cap is static and shared between instances, so changing it does not reach any particular adapter, and a grid already on screen catches up only at its next bind. The same probably holds for selections changed in the preview: the grid is right once the host refreshes it, which still has to be checked on the screens that turn this on.

A test should pin the two crossings with a small cap, say 2: after the second pick an unselected cell binds at 0.4 and a selected one at 1, and after a deselect both bind at 1. It should also check that a pick which does not cross the cap sends no data-set change, that nothing fades with the option off, and that a faded view reused in single mode comes back at full opacity.

@@ -5,6 +5,7 @@
  * selection cap is 1 and the mode is not 0, it works as a single picker: the checkbox is hidden
  * and a tap selects and previews. The cap is static, so all instances share it until destroy
  * resets it. The list stays null, and the grid empty, until refresh or refreshSubDir supplies one.
+ * On request, unselected images are shown faded while a multi selection is at the cap.
  */
 package com.ixvirio.app.widget.imagepicker;
 
@@ -68,6 +69,15 @@
     private int from = 2;
     private boolean originalFlag = true;
     private int imageSelectMode = -1;
+    /**
+     * Opacity of an unselected image while the selection is full. It must stay a float, since
+     * ImageView also has a setAlpha that takes an int from 0 to 255.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Off by default, so the grid looks the same at the cap unless a screen asks for fading.
+     */
+    private boolean dimWhenFull = false;
 
     public ImagePickerAdapter(Context c, OnImagePickListener l, ImageDataManager _imageProxy, int _from, boolean _originalFlag) {
         mContext = c;
@@ -125,6 +135,23 @@
 
     public void setSelectMode(int mImageSelectMode) {
         imageSelectMode = mImageSelectMode;
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * Fades the unselected images while the selection is at the cap; single mode ignores it. Can
+     * be switched while the grid is showing. A cap changed through setMaxSelectedSize is only
+     * picked up at the next bind, because the cap is static and cannot notify an instance.
+     */
+    public void setDimWhenFull(boolean _dimWhenFull) {
+        if (dimWhenFull == _dimWhenFull) {
+            return;
+        }
+        dimWhenFull = _dimWhenFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,10 +281,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the click check and the fading, so a faded image is always one that cannot be
+     * picked.
+     */
+    private boolean isSelectionFull() {
+        return imageProxy.getSelectList().size() >= getMaxSelectedSize();
+    }
+
     private void imageStateClickAction(ViewHolder viewHolder, final ImageEntry _imageEntry) {
+        final boolean wasFull = isSelectionFull();
         // Only a new selection is blocked at the cap, and deselecting always works. With cap 9 and
         // 9 chosen, tapping an unselected image shows the error for 1500 ms and nothing changes.
-        if (imageProxy.getSelectList().size() >= getMaxSelectedSize() && !_imageEntry.isSelected()) {
+        if (wasFull && !_imageEntry.isSelected()) {
             TipDialogTools.showError(mContext, String.format(mContext.getString(R.string.image_max_selected), getMaxSelectedSize()), 1500L);
             return;
         }
@@ -271,6 +307,11 @@
             viewHolder.imageSelectedState.setImageResource(R.drawable.album_item_unselected);
             imageProxy.removeSelectItem(_imageEntry);
         }
+        // Reaching or leaving the cap changes how all the other cells look, so only then is the
+        // whole grid bound again.
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
         mOnImagePickListener.onPick(imageProxy.getSelectSize());
 
     }
@@ -283,6 +324,13 @@
                 .placeholder(R.drawable.space_divider)
                 .defaultOptions(imageEntry.getUrl())
                 .into(viewHolder.photo);
+
+        // Set on every bind, because a reused cell may still be faded from its previous image.
+        if (dimWhenFull && isSelectionFull() && !imageEntry.isSelected()) {
+            viewHolder.photo.setAlpha(BLOCKED_ALPHA);
+        } else {
+            viewHolder.photo.setAlpha(1f);
+        }
 
         if (imageEntry.isSelected() == true) {
             viewHolder.imageSelectedState.setImageResource(R.drawable.album_item_selected);
@@ -301,6 +349,8 @@
                 .placeholder(R.drawable.space_divider)
                 .defaultOptions(imageEntry.getUrl())
                 .into(viewHolder.photo);
+        // The cell may have been faded in multi mode before the mode was changed.
+        viewHolder.photo.setAlpha(1f);
         viewHolder.imageSelectedState.setVisibility(View.GONE);
     }
 
